The pull-to-refresh header never moves on its own; it jumps. Releasing a pull past the threshold snaps the header back to its full height, and a short pull snaps shut. When a refresh completes or a pull is cancelled, the header disappears in a single frame. doPullRefreshing takes a smoothScroll argument, but its own comment admits the argument changes nothing. The header should glide open and closed, and smoothScroll should decide whether a programmatic refresh glides open or opens at once. A new drag must still take over the header immediately.

The header's height is only ever changed in one way: setHeaderHeight writes the value into the header's layout params and requests a layout. Every caller uses it as a jump.

startRefreshing sets the height to mHeaderHeight in one step. onPullDownRefreshComplete sets it to 0 in one step. The drag path in onTouchEvent sets it to half the finger's travel on every move, and that path is the only one where a jump is correct, because the header is following the finger.

The visible result is that every release ends in a jump. Take a density of 2, so mHeaderHeight is 120. A finger travel of 300 pulls the header to 150. On ACTION_UP that passes the mHeaderHeight check, startRefreshing runs, and the header snaps from 150 to 120. A travel of 100 leaves the header at 50. On release it goes through onPullDownRefreshComplete and snaps from 50 to 0. A finished refresh also drops the header from 120 to 0 at once, and so does ACTION_CANCEL, which goes through the same complete method.

The doPullRefreshing comment states that the header opens at once and that smoothScroll is accepted for callers but changes nothing. Callers who pass true get the same jump as those who pass false, which makes the parameter misleading.

My plan is a small height animator inside the class. It is a Runnable that moves the header from its current height to a target height over a fixed duration of 250 ms. Each step runs through a DecelerateInterpolator and is posted again to mHandler about every 16 ms until the fraction reaches 1.

mHandler is already a main-looper Handler, so the steps run on the UI thread. As a side effect, a closing header is now resized on the main thread even if onPullDownRefreshComplete is called from elsewhere.

At most one animation runs at a time, held in a field. A helper starts a new animation toward a target height, and a second helper stops the current one. Starting always stops the previous animation and reads the start height from the layout params. An interrupted close can therefore be reversed by a refresh from wherever the header happens to be. If the header already has the target height, nothing is posted.

I considered driving the header with a ValueAnimator or with scrollTo on the whole layout. The header is sized through its layout params everywhere in this class, including the ACTION_UP check that reads getLayoutParams().height, and the file already owns a Handler. Keeping the height as the single state, and stepping it with a posted Runnable, fits the code with the fewest moving parts. It also leaves the threshold logic untouched.

These paths become smooth:
- ACTION_UP past the threshold calls startRefreshing with smooth scrolling, so the 150 in the first example eases down to 120.
- onPullDownRefreshComplete animates to 0, which covers a short release, a cancelled drag and a finished refresh.
- doPullRefreshing passes its smoothScroll argument through to startRefreshing. True animates from the current height up to mHeaderHeight. False stops any running animation and sets the full height at once, which is the old behaviour.

The parameter has to become final so the anonymous Runnable can capture it. That is source compatible with every caller. The doPullRefreshing comment and the class comment both need to describe the new behaviour.

For the short release, the header still reads TEXT_PULL immediately, as it does today. Its height now eases from 50 toward 0. Halfway through the time, the decelerate curve gives a fraction of 0.75. Math.round of -37.5 is -37, so the header stands at 13 before reaching 0 at the end of the 250 ms.

A drag must always win over an animation. checkDragging is where a pull-down drag is recognised, in both onInterceptTouchEvent and onTouchEvent. So at the moment mDragging becomes 1, I stop any running animation. From then on the move handler owns the height, as before.

A tap without a drag does not stop a closing header, which is what I want. Otherwise the header would freeze half open. If a user starts pulling while the header is still closing, the height jumps from the animated value down to half the new travel. That mirrors how the drag already measures from mDownY, and it is acceptable.

A refresh or load in progress still blocks checkDragging, so onPullDownRefreshComplete cannot race with a drag.

Detaching from the window must not leave a posted Runnable on the main looper's Handler. An override of onDetachedFromWindow therefore stops the animation and sets the header straight to the animation's target height. A reattached view is then in the state the animation was heading for, not frozen at an intermediate height.

I leave the delayed Runnable posted by doPullRefreshing alone. Its timing is an existing contract with callers.

Pull-up loading is unaffected. The footer still switches between VISIBLE and GONE. startLoading, onPullUpRefreshComplete and the isReadyForPullUp checks that PullToRefreshListView relies on do not change. A closing header animation can keep running while a pull-up drag starts loading, since the two touch different views.

A test should pin down several things:
- A release past the threshold ends at exactly mHeaderHeight after the animation settles.
- A short release ends at 0.
- doPullRefreshing with false sets mHeaderHeight at once, while true reaches it only after stepping.
- A pull-down drag that begins during a close cancels the animation, so later steps stop overwriting the drag height.
- Detaching mid-animation leaves no pending callbacks and puts the header at the target height.

@@ -4,10 +4,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
  * is at its top opens the header; releasing it past its full height starts a refresh
  * (onPullDownToRefresh) until onPullDownRefreshComplete. With pull-load enabled, pulling up at
  * the bottom starts loading (onPullUpToRefresh, footer shown) until onPullUpRefreshComplete.
+ * Once released, the header settles to its full height or closes with a short animation; a new
+ * pull-down drag takes the header over from any running animation.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +34,14 @@
     private static final String TEXT_RELEASE = "松开刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Time the header takes to open or close on its own.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 250;
+    /**
+     * Delay between two steps of a header animation.
+     */
+    private static final long SMOOTH_SCROLL_FRAME_MS = 16;
 
     private T mRefreshableView;
     private LinearLayout mHeader;
@@ -50,6 +63,10 @@
     private boolean mPullLoading;
     private OnRefreshListener<T> mRefreshListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The header animation running now, or null.
+     */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -111,22 +128,25 @@
 
     /**
      * Starts a pull-down refresh after delayMillis, posted to the main thread: the header shows
-     * as refreshing and the listener set by then gets onPullDownToRefresh. The header opens at
-     * once either way; smoothScroll is accepted for callers and changes nothing.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * as refreshing and the listener set by then gets onPullDownToRefresh. With smoothScroll the
+     * header glides open from its current height; without it the header opens at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
+    /**
+     * Ends a pull-down refresh; the header closes with a short animation.
+     */
     public void onPullDownRefreshComplete() {
         mPullRefreshing = false;
         mHeaderText.setText(TEXT_PULL);
-        setHeaderHeight(0);
+        smoothScrollHeaderTo(0);
     }
 
     public void onPullUpRefreshComplete() {
@@ -134,13 +154,18 @@
         mFooter.setVisibility(GONE);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         if (mPullRefreshing) {
             return;
         }
         mPullRefreshing = true;
         mHeaderText.setText(TEXT_REFRESHING);
-        setHeaderHeight(mHeaderHeight);
+        if (smoothScroll) {
+            smoothScrollHeaderTo(mHeaderHeight);
+        } else {
+            stopSmoothScroll();
+            setHeaderHeight(mHeaderHeight);
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -167,6 +192,74 @@
     }
 
     /**
+     * Animates the header from its current height to the given one, replacing any running
+     * animation.
+     */
+    private void smoothScrollHeaderTo(int height) {
+        stopSmoothScroll();
+        int current = mHeader.getLayoutParams().height;
+        if (current == height) {
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(current, height, SMOOTH_SCROLL_DURATION_MS);
+        mHandler.post(mSmoothScrollRunnable);
+    }
+
+    /**
+     * Stops the running header animation, leaving the header where it is.
+     */
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the header height from one value to another over a duration, one step per posted
+     * frame on the main thread.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFromHeight;
+        private final int mToHeight;
+        private final long mDuration;
+        private long mStartTime = -1;
+        private boolean mRunning = true;
+
+        SmoothScrollRunnable(int fromHeight, int toHeight, long duration) {
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = mDuration <= 0 ? 1f : Math.min(1f, (now - mStartTime) / (float) mDuration);
+            int height = mFromHeight
+                    + Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+            setHeaderHeight(height);
+            if (fraction < 1f) {
+                mHandler.postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+            } else {
+                mRunning = false;
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Decides from the move so far whether this layout takes over the gesture.
      */
     private void checkDragging(float y) {
@@ -176,6 +269,8 @@
         float dy = y - mDownY;
         if (dy > mTouchSlop && isReadyForPullDown()) {
             mDragging = 1;
+            // The finger owns the header from here on.
+            stopSmoothScroll();
         } else if (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
             mDragging = -1;
         }
@@ -214,7 +309,7 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging == 1) {
                     if (mHeader.getLayoutParams().height >= mHeaderHeight) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         onPullDownRefreshComplete();
                     }
@@ -232,4 +327,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSmoothScrollRunnable != null) {
+            // Finish where the animation was heading instead of leaving it posted.
+            int target = mSmoothScrollRunnable.mToHeight;
+            stopSmoothScroll();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
 }
